When the app is updated, Android stops the running web service, but the receiver only re-runs the timer check on package replacement. The web service then stays down until the next reboot or until the user opens the app, even though "webservice_enabled" is on. On a box that normally runs unattended, an automatic update silently takes the service offline. After an app update the web service should come back on its own under the same rules as after boot: only when it is enabled and not already running. Boot behaviour should stay as it is.

Today onReceive handles two actions. For ACTION_BOOT_COMPLETED it checks isServiceRunning and the "webservice_enabled" preference (default true). If the service is down and enabled, it logs "Starting service after boot" and starts WebService, with ContextCompat.startForegroundService on Android 8 and later and context.startService before that. It then handles the optional activity autostart and the timer check. For ACTION_MY_PACKAGE_REPLACED it only initialises AppController, logs "Startreceiver: Package replaced" and calls TimerHelper.checkUpdateResumed.

Replacing the package kills the app's process, and a running WebService goes with it. Nothing in the package-replaced branch brings it back, so the web service stays offline after every update until the next boot or until some UI code starts it. The app already handles this broadcast, so the system delivers it. The gap is in what the branch does with it.

The start logic sits inline in the boot branch, and it has a version check and a comment about foreground services. Copying that block into the second branch would leave two places to keep in step. I will move it into one private static helper that takes the log message. Both branches then call it, the boot branch with the existing text "Starting service after boot" so its log output does not change, and the update branch with "Starting service after package replacement". The helper does the same two checks in the same order as today: the running check, then the preference. That keeps the gating identical for both triggers.

I considered adding a separate preference for restarting after updates. An extra key would add a setting no screen offers yet, though. The existing "webservice_enabled" already says what the user wants: a running web service. Restarting after an update is just honouring that setting again. The activity autostart ("autostart_boot") stays tied to boot only. Popping the main UI up after a background update would be surprising, and the option is named for boot.

In the update branch I start the service after the "Package replaced" log line and before checkUpdateResumed. That mirrors the boot branch, where the service start also comes before the timer check. The foreground-service path matters here. On Android 8 and later a receiver has to use startForegroundService, and WebService probably already calls startForeground promptly, since the boot path depends on it. MY_PACKAGE_REPLACED is, like BOOT_COMPLETED, among the broadcasts the platform exempts from the background foreground-service start restrictions on newer versions. So the same call should be allowed there, though that is worth confirming on a recent device.

For example, suppose the app is updated while "webservice_enabled" is true. The process has just restarted, so isServiceRunning finds no WebService. Today the receiver logs "Startreceiver: Package replaced", runs the timer check, and the service stays down. Afterwards it also logs "Starting service after package replacement" and calls startForegroundService on Android 8 and later, then runs the timer check. If "webservice_enabled" is false, both versions do the same thing: log, then the timer check, with no service start. On boot with the service enabled and not running, the helper logs "Starting service after boot" and starts the service exactly as the inline block did.

isServiceRunning keeps its public static signature and behaviour. MainFragmentTV calls it with its own service name and the preference check, and that call is unaffected. The header comment at the top of the file says that after a package replacement only the timer check runs, and that is no longer true, so it needs rewording to say the web service is also started there under the same conditions as after boot.

A test should pin down four things. After MY_PACKAGE_REPLACED with the preference on and no running service, exactly one start request goes out for WebService, through the foreground variant on API 26 and up. No start happens when the preference is off or the service already runs. The activity is never launched on that action, even with "autostart_boot" set. Boot should still produce one start request and the same log text as before.

@@ -2,7 +2,9 @@
  * Handles two system broadcasts. After boot it starts WebService unless it is already running or
  * "webservice_enabled" (default true) is off. If "autostart_boot" (default false) is set, it also
  * launches MainActivityTV. It then runs TimerHelper.checkUpdateResumed. After an app package
- * replacement only that timer check runs, and any other action does nothing.
+ * replacement, which stops a running WebService, it starts WebService again under the same
+ * conditions as after boot (without the activity autostart) and then runs that timer check.
+ * Any other action does nothing.
  */
 package de.zenrotec.dreamepg;
 
@@ -30,17 +32,7 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) { //$NON-NLS-1$
 
     		AppController.getInstanceWithContext(context);
-    		if (!isServiceRunning(context, WebService.class.getName()) && ProfilePreferences.getInstanceFor(context).getBoolean2("webservice_enabled", true)) { //$NON-NLS-1$
-    			AppController.log("Starting service after boot", false, false, false); //$NON-NLS-1$
-    			// From Android 8 (O), a background receiver must use startForegroundService, and
-    			// the started service then has to call startForeground promptly.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    				ContextCompat.startForegroundService(context, new Intent(context, WebService.class));
-    				
-    			} else {
-    				context.startService(new Intent(context, WebService.class));
-    			}
-    		}
+    		startWebServiceIfEnabled(context, "Starting service after boot"); //$NON-NLS-1$
 
             AppController.log("Startreceiver: Boot completed", false, false, false); //$NON-NLS-1$
          
@@ -67,9 +59,28 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
     		AppController.getInstanceWithContext(context);
             AppController.log("Startreceiver: Package replaced", false, false, false); //$NON-NLS-1$
+            // Replacing the package kills a running WebService, so bring it back if enabled.
+            startWebServiceIfEnabled(context, "Starting service after package replacement"); //$NON-NLS-1$
             TimerHelper helper = TimerHelper.getInstance();
             helper.checkUpdateResumed(context);
         }
+	}
+	
+	/**
+	 * Start WebService unless it is already running or "webservice_enabled" is off.
+	 */
+	private static void startWebServiceIfEnabled(Context context, String logMessage) {
+		if (!isServiceRunning(context, WebService.class.getName()) && ProfilePreferences.getInstanceFor(context).getBoolean2("webservice_enabled", true)) { //$NON-NLS-1$
+			AppController.log(logMessage, false, false, false);
+			// From Android 8 (O), a background receiver must use startForegroundService, and
+			// the started service then has to call startForeground promptly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ContextCompat.startForegroundService(context, new Intent(context, WebService.class));
+				
+			} else {
+				context.startService(new Intent(context, WebService.class));
+			}
+		}
 	}
 	
 	/**
